A mediation request that never loads an ad stays registered for the life of the process. Only a successful load takes it out, so each failed or abandoned request leaves its bridge in memory, and a long session with poor fill keeps collecting them.

We want such requests released after a generous period without use, ten minutes by default. The period should be adjustable, and it should be possible to switch the release off. A request that adapters still look up must stay. After release, a lookup finds nothing, but an ad that still arrives must be filled as today.

The pending map is keyed by request id and holds one GoogleAdBridge per registration. registerRequest always puts an entry in, and the only way out is removeRequest, which fillAd calls once an ad has arrived. The header comment describes the same thing: the pending entry is dropped when an ad loads. Nothing covers the other outcome, where no ad ever comes.

That outcome is ordinary in mediation. A request with no fill never reaches fillAd, so its bridge stays strongly referenced from a singleton object. The bridge is built from the id, the format and the ad size, and since fillAd asks it to claim an ad for a source, it probably also holds on to wrappers offered by adapters. The cost per request may therefore be more than three small fields, and it grows with the number of failures.

The most direct cure would be to have the failure path tell this object that a request is finished. That needs a new call in the code that receives load errors, and every such path would have to remember it. A request whose callback never fires would still slip through. I prefer something this object can do alone with what it already knows, and an age limit fits that. An explicit release could still be added later without conflicting with it.

Age needs a time, so the map value becomes a small private PendingRequest holding the bridge and the uptime at which it was last needed. The map is private, so the value type is free to change. removeRequest still returns a GoogleAdBridge or null, unwrapped from the entry, and findRequest and registerRequest keep their signatures. CASBridge passes its configuration to findRequest and GoogleAdUtils stores the result of registerRequest in its holder, and both keep compiling unchanged.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could release everything at once or nothing for a long while. elapsedRealtime is monotonic but counts deep sleep, so a request caught by a sleeping device could look old although it has had no chance to progress. Uptime stands still during deep sleep, which matches the idea of time in which the request could have been answered.

The moment to release is registration. The map can only grow there, so a sweep at that point bounds the growth without a timer, a thread or a handler message. The consequence is that after the very last registration some entries remain until another one comes. I accept that, because the leftovers then no longer accumulate. Walking the whole map on each registration is cheap, since the sweep itself keeps the map short under the default setting.

Measuring only from registration would be too blunt. An ad view that refreshes itself probably reuses the same request and the same extras, so after a first failure an adapter may legitimately ask for the same id again minutes later. I therefore let a successful findRequest restart the period. A request that adapters keep coming back to stays registered, and one that nobody asks about ages out.

Take the default period of 600000 ms. Request 1 is registered at uptime 50000 and never loads, and request 2 is registered at uptime 700000. Today the map then holds both bridges, and request 1 remains in it indefinitely. With the new behaviour the sweep during the second registration computes an age of 650000, which exceeds 600000, so only request 2 remains. A later findRequest for id 1 returns null, where today it returns the old bridge.

Now suppose an adapter looks up request 1 at uptime 400000. The present code returns the bridge and records nothing. The new code returns the same bridge and stores 400000 as its last use, so at 700000 the age is 300000 and the entry survives. The comparison is strictly greater, so an entry aged exactly 600000 is kept as well.

Concurrency deserves care, because lookups may arrive on a different thread from registrations. The entries are immutable and compared by identity. The sweep uses the two-argument remove, which succeeds only if the map still holds the very entry it examined, so a lookup that has just renewed the request wins. The lookup uses the three-argument replace, which never puts back an entry that was removed in between by a load or by the sweep. In that last case the lookup still returns the bridge it had already read.

I also have to decide what happens when a lookup meets an entry that is past its period but has not been swept yet. Refusing it would be stricter, but the aim is to free memory and not to invalidate requests. Returning the bridge and renewing it gives callers exactly what they get today, so findRequest does not check the age at all. The period is a promise about when an entry may go, and the documentation should say so.

Releasing an entry must not harm an ad that turns up very late. fillAd works on the bridge it has taken from the loader and only uses the map to take the entry out. If the sweep has already removed it, removeRequest returns null, which fillAd ignores, and claimAd is still called on the same bridge with the same source id. What does change is an adapter that first asks for a released id: it gets null, and CASBridge probably answers with the internal error then, which has to be checked there. Ten minutes should be well beyond any normal load.

The period is a public property next to timeout, called pendingLifetime, in milliseconds and marked volatile because it may be set from one thread and read on another. Zero or a negative value returns from the sweep before it looks at anything, which restores today's retention for anyone who needs it. I keep it separate from timeout, whose default of 1000 is far too short for this purpose and which callers already use for something else. The comments about the map need to mention the second way out of it.

Tests should pin down the release at an age above the period, the survival at exactly the period, and the renewal by a lookup. They should also check that a non-positive period keeps an old request, and that an expired entry is still found when no other registration has happened since. One more case should fill an ad through a loader whose entry has already been swept and confirm that the bridge is still asked for its ad. A controllable system clock is enough for all of these.

@@ -4,11 +4,13 @@
  * attaches the id as CASBridge extras. findRequest reads that id back from the adapter
  * configuration. When an ad loads, fillAd works out the filling source from the response's adapter
  * class name. It then drops the pending entry and either adopts the wrapper the bridge claims or
- * fills price, unit and extras from the response.
+ * fills price, unit and extras from the response. A request that never loads has no such end, so
+ * registerRequest also drops the entries that nobody has used for longer than pendingLifetime.
  */
 package com.velvovik.adapters.google.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.google.wrapper.AdWrapper
 import com.velvovik.mediation.api.MediationAdFactory
@@ -28,13 +30,53 @@
 internal object GoogleMediationHelper {
 
     private val requestCounter = AtomicInteger(0)
-    private val pendingRequests = ConcurrentHashMap<Int, GoogleAdBridge>()
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
     private val internalError = AdError(0, "Internal", "com.velvovik")
 
     var timeout = 1000
 
+    /**
+     * How long a request that has not loaded is kept, in milliseconds of device uptime. The period
+     * starts at registration and starts again each time an adapter looks the request up. The
+     * default is ten minutes. Zero or a negative value keeps such requests until they load.
+     *
+     * The period is checked when another request is registered, so an entry can outlive it until
+     * then and is still found by a lookup.
+     */
+    @Volatile
+    var pendingLifetime = 10 * 60 * 1000L
+
+    /**
+     * A registered bridge with the uptime at which it was last needed. Instances never change and
+     * are compared by identity, so renewing a request always puts a new instance in the map.
+     */
+    private class PendingRequest(
+        val bridge: GoogleAdBridge,
+        val lastUsedAt: Long
+    ) {
+        fun isStale(now: Long, lifetime: Long): Boolean {
+            return now - lastUsedAt > lifetime
+        }
+    }
+
     private fun removeRequest(requestId: Int): GoogleAdBridge? {
-        return pendingRequests.remove(requestId)
+        return pendingRequests.remove(requestId)?.bridge
+    }
+
+    /**
+     * Drops every request that was neither registered nor looked up within pendingLifetime. A
+     * loader that still holds the bridge of a dropped request can go on using it.
+     */
+    private fun dropStaleRequests(now: Long) {
+        val lifetime = pendingLifetime
+        if (lifetime <= 0L) return
+        for ((requestId, pending) in pendingRequests) {
+            if (pending.isStale(now, lifetime)) {
+                // Removes only the instance examined here, so a lookup that renews the request at
+                // the same moment keeps it.
+                pendingRequests.remove(requestId, pending)
+            }
+        }
     }
 
     fun registerRequest(
@@ -48,7 +90,11 @@
         // Ids start at 1, so the -1 default in findRequest cannot match a registered request.
         val requestId = requestCounter.incrementAndGet()
         val bridge = GoogleAdBridge(requestId, request.format, adSize)
-        pendingRequests[requestId] = bridge
+        val now = SystemClock.uptimeMillis()
+        // The map only grows here, so this is also the place to let go of requests that never
+        // loaded.
+        dropStaleRequests(now)
+        pendingRequests[requestId] = PendingRequest(bridge, now)
         val extras = Bundle()
         extras.putInt("cas_core_code", requestId)
         // Keying the extras by CASBridge lets that adapter's configuration receive the id in its
@@ -57,10 +103,23 @@
         return bridge
     }
 
+    /**
+     * Returns the bridge of the request that caused this adapter call, or null when the id is
+     * missing or its request has already loaded or been dropped. A found request starts its
+     * pendingLifetime again.
+     */
     fun findRequest(config: MediationAdConfiguration): GoogleAdBridge? {
         // A missing key yields -1 and therefore null.
         val requestId = config.mediationExtras.getInt("cas_core_code", -1)
-        return pendingRequests[requestId]
+        val pending = pendingRequests[requestId] ?: return null
+        // replace does nothing if the entry has been removed or renewed since it was read, so a
+        // finished request is never put back.
+        pendingRequests.replace(
+            requestId,
+            pending,
+            PendingRequest(pending.bridge, SystemClock.uptimeMillis())
+        )
+        return pending.bridge
     }
 
     /**
@@ -136,7 +195,8 @@
         loader.bridge = null
         val sourceId = resolveSourceId(info)
         this.sourceId = sourceId
-        // Removing the entry stops the map from growing once a request has loaded.
+        // A loaded request needs no entry any more. The entry may already be gone if the request
+        // was dropped as stale, and the bridge from the loader is used either way.
         removeRequest(bridge.bridgeId)
         val wrapper = bridge.claimAd(sourceId)
         if (wrapper != null) {
